Nearest-zone results always mark every zone as not favorite, even when the user has stored it. Passing such a zone to `toggleFavorite` therefore stores it again instead of removing it. City search does use the stored favorites, but reads them before the request, so a favorite changed while the search runs comes back with the wrong flag.

Both lists should show the favorites as stored when the API response arrives, so that toggling a zone from either list does what its flag suggests. Zone order, API errors and responses without data must stay as they are.

The visible fault is in `findNearestZones`. It awaits `remoteSource.getZonesByGps` and maps every entry with `toParkingZone(false)`, and its own comment admits that GPS results are not checked against stored favorites. The returned `ParkingZone` has a `favorite` property that looks meaningful but carries no information for this call.

It matters beyond display because `toggleFavorite` trusts that flag. When `zone.favorite` is false it calls `addZones`, and otherwise it calls `replaceZones`, which according to the comment there is the call that deletes. A stored zone that arrives through the nearest list always has false, so it can only ever be added again. The user cannot remove a favorite from that list, however often the list is reloaded.

`searchCities` is closer to right but has a timing gap. It takes one snapshot with `localSource.observeAll().first()` and only then awaits `searchZonesByName`. The network call is the slow part, so the snapshot is already old by the time it is applied. A favorite added or removed during that wait is missed, and the comment in the function states as much.

Take a concrete nearest case. The database holds the favorite `ParkingFavoriteZoneId("Z1", "P1")`, and the GPS request returns zones Z1 and Z2, both in service place P1. Today both come back with `favorite` false, and toggling Z1 calls `addZones` with a key that is already stored. With the new code Z1 comes back true and Z2 false, so toggling Z1 reaches `replaceZones` and toggling Z2 reaches `addZones`.

For the search case, suppose the database is empty when the user searches for a name, and Z1 is stored while the request is still running. Today the snapshot is an empty list, so Z1 is returned with false. If I read the favorites after `await()` returns, the snapshot contains Z1 and the flag is true. The reverse case, a favorite removed during the request, is corrected in the same way.

Both functions then need the same three steps: await the response, read the favorites once, and map each entry with the right flag. I put the last two into a private `mapWithFavorites`, so the two lists cannot drift apart again. The request itself and the `Resource.withData(result, 0, ...)` call stay in each function, because they already work and differ in the API method. Errors therefore still travel through `result` exactly as they do now.

The present search builds its lookup key from the API entry's `externalId` and `servicePlaceExtId`, whereas `toggleFavorite` builds the stored key from the same two properties of the mapped `ParkingZone`. I prefer to compare with the key that is actually stored, so a small `toFavoriteId` extension on `ParkingZone` serves both the lookup and the toggle. It also means the helper needs no knowledge of the API entry types, which may differ between the GPS and name requests. This relies on `toParkingZone` copying both ids unchanged. That is very probably so, since search flags could not match stored keys otherwise, but it is worth confirming in the mapper.

Because the key comes from the mapped zone, the helper maps each entry with false first and maps it a second time with true only when the key is among the favorites. Copying the zone with a changed flag would be neater, but it assumes a `copy` method on `ParkingZone` that I would have to check. The mapper already accepts the flag, and the second mapping happens only for favorites. I keep `contains` on a list, as the search does today, so nothing new is required of `ParkingFavoriteZoneId` beyond the equality that is already in use.

I considered letting `toggleFavorite` ignore the flag and ask the database instead. That would flip whatever is stored, but it could delete a zone that the screen still shows as not favorite, which is the opposite of what the user asked for. The flag expresses the user's intent, and the right repair is to make it accurate when the list is loaded. So the branches in `toggleFavorite` keep their meaning and only share the key construction. A list that stays on screen after a toggle still holds old flags until it is loaded again. That limit exists today, and I say so in the comment.

Responses without data need care. Today `result.data?.map` gives null for them, and the helper returns null as well, before it touches the database. An empty list still gives an empty list. The mapping walks the entries in the order received, so the order does not change, and in particular favorites are not moved to the front.

The moment of the database read also shifts what happens if it fails. In `searchCities` such an exception now surfaces after the request rather than before it, and not at all when the response carries no data. `findNearestZones` gains a database read that it did not have, so a failure there can now reach its caller. I let it propagate, as the search already does, because returning false flags silently would bring back the very fault I am removing. Both reads stay inside `withContext(dispatchers.getSecondaryColor())`, so no database work moves to the caller's thread.

The favorites come from `localSource.observeAll()`, which already needs a cast on the collected list. I move that cast into one private `favoritesFlow` property with a getter, so each read asks the DAO afresh and nothing is cached between calls. The class is constructed from a factory elsewhere and `PagedZoneRefresher` holds a reference to it. The constructor and the public signatures therefore stay as they are, and the additions are private.

Tests should use a fake DAO and a fake API. One should store Z1, load nearest zones Z1 and Z2, and expect true then false in that order, followed by a toggle of Z1 that reaches `replaceZones`. A second should complete the search request only after a favorite has been stored, and expect the new flag. A third should return a response without data from each call and check that the data stays null and the favorites are never read. It is also worth covering a zone that shares its `externalId` with a favorite but has another `servicePlaceExtId`, which must stay false.

@@ -4,7 +4,8 @@
  * paged zone list comes from one lazily built PagedZoneRefresher that reads remoteSource,
  * localSource, dispatchers and coroutineContext from this instance. Suspend calls switch to the
  * dispatcher returned by dispatchers.getSecondaryColor() and map API results into ParkingZone with
- * a favorite flag.
+ * a favorite flag. The nearest-zone and city-search lists take that flag from the DAO once the API
+ * response has arrived, and look it up with the same key that toggleFavorite stores.
  */
 package app.parking.zones2
 
@@ -57,6 +58,12 @@
         flow { FavoritesZonesFlowLambda(this@ParkingZonesRepositoryImpl)(this) }
     }
 
+    /**
+     * The stored favorites. The DAO is asked again on each access, so nothing is cached here.
+     */
+    private val favoritesFlow: Flow<List<ParkingFavoriteZoneId>>
+        get() = localSource.observeAll() as Flow<List<ParkingFavoriteZoneId>>
+
     override fun observeCities(): Flow<Resource<List<ParkingZone>, ApiErrorResponse>> {
         return zonesFlow
     }
@@ -80,37 +87,44 @@
         return localSource.getAll() as List<ParkingFavoriteZoneId>
     }
 
+    /**
+     * Zones around a GPS position, in the order of the API response. Each zone carries its stored
+     * favorite flag, so it can be passed to toggleFavorite directly.
+     */
     override suspend fun findNearestZones(latitude: Float, longitude: Float, radiusMeters: Int): Resource<List<ParkingZone>, ApiErrorResponse> {
         return withContext(dispatchers.getSecondaryColor()) {
             val result = remoteSource.getZonesByGps(ZoneByGpsInput(latitude, longitude, radiusMeters)).await()
-            // GPS results are not checked against stored favorites, so every mapped zone gets
-            // favorite set to false.
-            Resource.withData(result, 0, result.data?.map { it.toParkingZone(false) })
+            val zones = mapWithFavorites(result.data) { apiZone, favorite ->
+                apiZone.toParkingZone(favorite)
+            }
+            Resource.withData(result, 0, zones)
         }
     }
 
+    /**
+     * Zones matching the name, in the order of the API response. Favorites changed while the
+     * request is running are reflected in the result.
+     */
     override suspend fun searchCities(name: String): Resource<List<ParkingZone>, ApiErrorResponse> {
         return withContext(dispatchers.getSecondaryColor()) {
-            // One snapshot of the favorites is taken before the search; later database changes do
-            // not affect this result.
-            val favorites = localSource.observeAll().first() as List<ParkingFavoriteZoneId>
             val result = remoteSource.searchZonesByName(name).await()
-            Resource.withData(
-                result,
-                0,
-                result.data?.map { it.toParkingZone(favorites.contains(ParkingFavoriteZoneId(it.externalId, it.servicePlaceExtId))) }
-            )
+            val zones = mapWithFavorites(result.data) { apiZone, favorite ->
+                apiZone.toParkingZone(favorite)
+            }
+            Resource.withData(result, 0, zones)
         }
     }
 
     override suspend fun toggleFavorite(zone: ParkingZone) {
         withContext(dispatchers.getSecondaryColor()) {
-            // The zone's current favorite flag chooses the call: replaceZones (which deletes) when
-            // true, addZones when false, as for a city.
+            // The flag of the passed zone chooses the call: replaceZones (which deletes) when true,
+            // addZones when false. The flag dates from when the zone was loaded, so a list must be
+            // loaded again before the same zone can be toggled back.
+            val favoriteId = zone.toFavoriteId()
             if (!zone.favorite) {
-                localSource.addZones(ParkingFavoriteZoneId(zone.externalId, zone.servicePlaceExtId))
+                localSource.addZones(favoriteId)
             } else {
-                localSource.replaceZones(ParkingFavoriteZoneId(zone.externalId, zone.servicePlaceExtId))
+                localSource.replaceZones(favoriteId)
             }
         }
     }
@@ -121,4 +135,31 @@
             remoteSource.getZonePriceList(cityId, PriceListInput(registrationPlate)).await()
         }
     }
+
+    /**
+     * Maps the zones of an API response and flags those that are stored as favorites. Call it after
+     * the response has arrived, because the favorites are read once, at the start of the mapping.
+     * A response without data gives null and does not read the favorites.
+     */
+    private suspend fun <T> mapWithFavorites(
+        apiZones: Iterable<T>?,
+        toZone: (T, Boolean) -> ParkingZone,
+    ): List<ParkingZone>? {
+        if (apiZones == null) {
+            return null
+        }
+        val favorites = favoritesFlow.first()
+        return apiZones.map { apiZone ->
+            // The key is taken from the mapped zone, so only favorites are mapped a second time.
+            val zone = toZone(apiZone, false)
+            if (favorites.contains(zone.toFavoriteId())) toZone(apiZone, true) else zone
+        }
+    }
+
+    /**
+     * The key under which a zone is stored as a favorite.
+     */
+    private fun ParkingZone.toFavoriteId(): ParkingFavoriteZoneId {
+        return ParkingFavoriteZoneId(externalId, servicePlaceExtId)
+    }
 }
